An entry can hold several attributes with the same name (or with alias names such as "sn" and "surname"), because attributes are never merged. Yet the entry only lets callers reach the first match: `getAttribute` returns one, and `deleteAttribute` removes one. To collect, clear or swap every occurrence, callers must scan the whole attribute array themselves and repeat the alias matching.

The entry itself should be able to do the following by name:
- return all matching attributes in order,
- tell whether any exist,
- remove all of them and report how many went,
- replace them with a single attribute at the first one's position.

Existing methods must behave as they do today.

The entry keeps its attributes in a `Vector` called `attrlist`, in insertion order. `addAttribute` appends each attribute it accepts and never merges two with the same name; the comment in that method says so. The only name-based accessors are `getAttribute` and `deleteAttribute`. Both walk the list with an `Enumeration`, match with `DSAttr.matchAttrName`, and stop at the first hit. `deleteAttribute` then removes that hit with `removeElement`. `getAttribute` returns it, or null when nothing matches or the list is empty.

So the class can store duplicates, but callers can only reach or remove the first one by name. Take an entry built with `cn`, then a `mail` ADD carrying one value, then `sn`, then a second `mail` ADD carrying another value. `getAttribute("mail")` returns the first `mail` and gives no sign that a second exists. `deleteAttribute("mail")` leaves the entry as `cn`, `sn`, `mail`. A caller who wants the attribute gone has to call it in a loop, and nothing reports when to stop. Callers that clear things like `modifytimestamp` or access-control attributes before sending an entry back probably assume at most one copy. If a second copy is present, it quietly survives.

The alternative the code suggests is for callers to use `getAttributes()` and filter the array with `matchAttrName` themselves. That pushes the alias logic out into every caller. It also only helps with reading, because the array is a copy and removing from it does nothing to the entry. The matching belongs here, next to the list it operates on.

I do not want to change `getAttribute` or `deleteAttribute` to act on every match. Existing callers rely on their single-match behaviour, and their comments document it. Instead I add companions: `getAttributes(String)`, `hasAttribute`, `deleteAttributes` and `replaceAttribute`. The old two keep their contracts.

All of these need the same loop, so I first factor the scan into a private `indexOfAttribute(String attrname, int from)`. It walks `attrlist` by index from `from` and returns the position of the first attribute whose `matchAttrName` accepts the name, or -1. Working by position instead of with an `Enumeration` matters in two ways. It lets me resume a scan after a hit. It also lets me remove or insert by index while iterating, which an `Enumeration` over a `Vector` does not tolerate.

`getAttribute` then becomes a lookup through that helper. When `attrlist` is empty the loop does not run, the helper returns -1 and the method returns null, exactly as the explicit size check did before. `deleteAttribute` finds the first index and calls `removeElementAt`. The old code called `removeElement(rattr)`, which removes the first element that `equals` the found attribute. For an attribute taken from the list, that is the same element unless `DSAttr` overrides `equals` loosely. Removing by position states the intent more exactly: the first name match goes. An empty list or no match still does nothing.

`getAttributes(String attrname)` is an overload of the existing no-argument `getAttributes()`. No existing call passes an argument, so no call changes meaning. It collects every match in list order and mirrors its sibling's convention: it returns null, not an empty array, when nothing matches. Callers already test `getAttributes()` for null, so the same habit carries over. Using the example entry, `getAttributes("mail")` yields a two-element array holding both `mail` attributes, first then second. `getAttributes("uid")` yields null. Because matching goes through `matchAttrName`, `getAttributes("surname")` would probably return `sn` attributes too, as the existing comment on `deleteAttribute` describes for aliases.

`deleteAttributes(String attrname)` removes every match and returns the count. The loop finds a match at index i, removes it and searches again from the same i. The element that shifted into slot i has not been examined yet, so restarting there neither skips nor double-counts anything. On the example entry it returns 2 and leaves `cn`, `sn`. On an entry with no match it returns 0 and changes nothing. The count lets a caller assert or log without reading the list again.

`hasAttribute` is a boolean wrapper over the helper. It saves callers from writing `getAttribute(x) != null`, and it reads better in conditionals.

`replaceAttribute(String attrname, DSAttr attr)` covers the common "set this attribute to exactly this" step. It records the index of the first match, removes all matches, and inserts the new attribute at the recorded position. If nothing matched, it appends. The recorded index stays valid after the removals. Every removed element sat at or after it, so the elements before it are untouched and the index is at most the new size. On the example entry, replacing "mail" with attribute x gives `cn`, x, `sn`. The position of the first occurrence is kept, so an entry keeps its familiar attribute order when shown or sent onward.

The tricky part of `replaceAttribute` is which attributes it should accept. `addAttribute` ignores null, and it drops an ADD-opcode attribute whose `getValues()` is null. I apply the same rule so that replacing cannot sneak in an attribute that adding would refuse. When the incoming attribute is null or is such an empty ADD, the call still removes the old matches and then stops. That makes `replaceAttribute(name, null)` behave as "clear this name", which is a reasonable reading. It also means an empty ADD never ends up in the list. A valueless DELETE or REPLACE attribute is kept, just as `addAttribute` keeps it.

Nothing about serialization changes. No fields are added or renamed, and `attrlist`, `dn` and the two flags remain as they were, so entries passed between client and server keep the same form. The `Enumeration` import becomes unused in this class. I leave it alone because it is harmless.

The comments need updating. The note in `addAttribute` that same-name attributes are not merged should now point readers to `getAttributes(String)` and `replaceAttribute`. The class comment gets a sentence on handling duplicates, so the new methods are found without reading the whole class.

A test should pin down several cases on the four-attribute example:
- `getAttribute("mail")` still returns the first `mail`.
- `deleteAttribute("mail")` still removes only that one.
- `getAttributes("mail")` returns both, in order, and a missing name returns null.
- `deleteAttributes("mail")` returns 2, and a repeat call returns 0.
- `replaceAttribute` lands the new attribute at the first `mail`'s old index, and it appends when the name is absent.
- Replacing with an ADD attribute whose values are null removes the old copies and adds nothing.
- Calling any of the methods on an entry with no attributes at all returns null, 0 or false without throwing.

@@ -7,6 +7,8 @@
 /**
  * DSEntry can represent a SIMS directory entry such as a user, group, organization, domain.
  * This class should be used by Directory Services client to add new entry, delete and modify user, group, organization, domain.
+ * An entry may hold several attributes with the same name; use getAttributes(String), deleteAttributes and
+ * replaceAttribute to work with every occurrence instead of only the first one.
  */
 public class DSEntry implements Serializable {
 
@@ -83,8 +85,30 @@
 		// when its opcode is DELETE, REPLACE or unset.
 		if (attr.getValues() == null && attr.getOpCode() == DSRequest.ADD) return;
 		// Attributes are kept in insertion order, and attributes with the same name are not
-		// merged.
+		// merged. Use getAttributes(String) to read all of them and replaceAttribute to
+		// collapse them into one.
 		attrlist.addElement(attr);
+	}
+
+	/**
+	 * Replace every attribute matching a name with a single attribute
+	 *
+	 * The new attribute takes the position of the first matching attribute, or is appended
+	 * when no attribute matches. If attr is null, or would be dropped by addAttribute, the
+	 * matching attributes are still removed and nothing is added.
+	 *
+	 * @param	attrname	name of the attributes to be replaced
+	 * @param	attr	attribute that takes their place
+	 */
+	public void replaceAttribute(String attrname, DSAttr attr) {
+		int pos = indexOfAttribute(attrname, 0);
+		deleteAttributes(attrname);
+		if (attr == null) return;
+		if (attr.getValues() == null && attr.getOpCode() == DSRequest.ADD) return;
+		if (pos < 0)
+			attrlist.addElement(attr);
+		else
+			attrlist.insertElementAt(attr, pos);
 	}
 
 	/**
@@ -94,6 +118,22 @@
 	 */
 	public int size() {
 		return attrlist.size();
+	}
+
+	/**
+	 * Find the position of the next attribute matching a name
+	 *
+	 * @param	attrname	name of the attribute to look for
+	 * @param	from	index at which the search starts
+	 * @return	index of the first match at or after from, or -1 if there is none
+	 */
+	private int indexOfAttribute(String attrname, int from) {
+		for (int i = from; i < attrlist.size(); i++) {
+			DSAttr attr = (DSAttr)attrlist.elementAt(i);
+			if (attr.matchAttrName(attrname))
+				return i;
+		}
+		return -1;
 	}
   
 
@@ -119,21 +159,26 @@
     	 */
 	public void deleteAttribute(String attrname) {
 	    // Matching uses DSAttr.matchAttrName, so aliases apply: deleting "surname" removes an "sn"
-	    // attribute. Only the first match is removed.
-	    DSAttr rattr = null;
-	    if (attrlist.size() == 0) return;
-        
-	    Enumeration e = attrlist.elements();
-	    while (e.hasMoreElements()) {
-		DSAttr attr = (DSAttr)e.nextElement();
-		if (attr.matchAttrName(attrname)) {
-		    rattr = attr;
-		    break;
-		}
+	    // attribute. Only the first match is removed; use deleteAttributes to remove all.
+	    int i = indexOfAttribute(attrname, 0);
+	    if (i >= 0)
+		attrlist.removeElementAt(i);
+	}
+
+        /**
+    	 * Delete every attribute with specified name from current entry
+	 *
+    	 * @param	attrname	The name of the attributes to be deleted
+	 * @return	the number of attributes removed
+    	 */
+	public int deleteAttributes(String attrname) {
+	    int removed = 0;
+	    int i = 0;
+	    while ((i = indexOfAttribute(attrname, i)) >= 0) {
+		attrlist.removeElementAt(i);
+		removed++;
 	    }
-       
-	    if (rattr != null)
-		attrlist.removeElement(rattr);
+	    return removed;
 	}
 
 
@@ -145,19 +190,39 @@
     	 */
 	public DSAttr getAttribute(String attrname) {
 	    // Returns the first attribute that matches by name or alias.
-	    DSAttr rattr = null;
-	    if (attrlist.size() == 0) return null;
-        
-	    Enumeration e = attrlist.elements();
-	    while (e.hasMoreElements()) {
-		DSAttr attr = (DSAttr)e.nextElement();
-		if (attr.matchAttrName(attrname)) {
-		    rattr = attr;
-		    break;
-		}
+	    int i = indexOfAttribute(attrname, 0);
+	    return (i < 0) ? null : (DSAttr)attrlist.elementAt(i);
+	}
+
+        /**
+    	 * Get every attribute with specified name, in insertion order
+    	 *
+    	 * @param	attrname	name of the attributes to be retrieved
+	 * @return	null if no attribute matches; otherwise array of the matching attributes
+    	 */
+	public DSAttr[] getAttributes(String attrname) {
+	    Vector matches = new Vector();
+	    int i = 0;
+	    while ((i = indexOfAttribute(attrname, i)) >= 0) {
+		matches.addElement(attrlist.elementAt(i));
+		i++;
 	    }
-		
-	    return rattr;
+	    if (matches.size() == 0)
+		return null;
+
+	    DSAttr[] attrs = new DSAttr[matches.size()];
+	    matches.copyInto(attrs);
+	    return attrs;
+	}
+
+        /**
+    	 * Check whether an attribute with specified name exists
+    	 *
+    	 * @param	attrname	name of the attribute to look for
+	 * @return	true if at least one attribute matches by name or alias
+    	 */
+	public boolean hasAttribute(String attrname) {
+	    return indexOfAttribute(attrname, 0) >= 0;
 	}
 
 
